The splash page can lose its way to the main screen. If goHome is called while showDialog(true) is in force, the call is thrown away, and closing the dialog does not make up for it. If it is called while the page is in the background, the page starts the main screen from there and finishes itself. Calling it twice jumps twice, and showDialog fails when no ad provider exists yet.

A request to leave should be honoured exactly once, as soon as the dialog is closed and the page is back in the foreground. Ad playback must not restart when the page is about to leave.

Everything about leaving this page hangs on one Boolean, canGoHome. The function goHome reads it, and showDialog writes it. When it is true, goHome calls IntentUtil.jumpMainActivity and finish. When it is false, goHome does nothing at all, and the comment on the field says so plainly: such a call is dropped, not queued.

Dropping is only harmless if somebody asks again later. The comment on goHome lists three sources: a declined consent, the exception handler and the provider's jump listener. The first two are probably one-shot events in a start-up run. If either of them arrives while a dialog has set canGoHome to false, the page has no further reason to leave, and closing the dialog only sets the flag back to true.

A concrete sequence shows it. Take showDialog(true), then goHome(), then showDialog(false). Under the present lines the first call stops playback and sets canGoHome to false, the second finds false and returns, and the third restarts playback and sets canGoHome to true. No jump happens, and the user stays on the splash page until something else calls goHome. What I want is that the third call itself leaves, and that it does not restart an ad that is about to disappear.

The second weakness is the background. Nothing in goHome looks at whether the activity is started. If the ad ends after the user has pressed the home key, the page calls jumpMainActivity from a stopped activity and then finishes itself. Recent Android versions can refuse an activity start from the background, and in that case finish still runs, so the user comes back to neither the splash page nor the main screen. Even if the start is allowed, it can push the app in front of whatever the user has switched to.

The third weakness is repetition. Between finish and the actual destruction of the activity, goHome can run again, for instance when a skip and the end of the countdown fall close together. With canGoHome still true, two calls give two jumpMainActivity calls. Whether that produces two main screens depends on how the main activity is launched, which still has to be checked, but the splash page should not rely on it.

The smallest repair would be a second Boolean, something like a pending flag, set when goHome is refused and read in showDialog(false). That covers the dialog but not the background, because canGoHome would then have two writers. If the dialog closes while the page is stopped, showDialog would set the flag to true although the other reason still applies. I therefore want the reasons for staying kept apart, and a set of them fits: leaving is allowed when the set is empty.

So I replace canGoHome with exitHolds, a set of ExitHold values, and exitState, which moves from STAYING to REQUESTED to LEFT. Calling goHome turns STAYING into REQUESTED and then tries to leave. Releasing a hold also tries to leave. The try itself sits in leaveIfRequested, which acts only when the state is REQUESTED and exitHolds is empty. Both paths go through the same condition, so they cannot disagree. The signatures of goHome and showDialog do not change, and SplashAdProvider, which casts its activity to SplashActivity to call onSkipVideo, is not affected.

With the new lines the same three calls go differently. After showDialog(true), exitHolds contains DIALOG. After goHome(), exitState is REQUESTED and nothing else happens. After showDialog(false), exitHolds is empty, leaveIfRequested starts the main screen, exitState becomes LEFT and the page finishes. Playback is not resumed, because showDialog restarts it only while exitState is STAYING. A further goHome() finds LEFT and does nothing, so two calls in a row give one jump where they give two today.

The moment at which exitState becomes LEFT matters. If I set it before jumpMainActivity and that call threw, the exception handler's goHome would find LEFT and the page would be stuck for good. Setting it after the call keeps the state at REQUESTED when the jump fails, so a later goHome can try again, just as it can today with canGoHome still true.

For the background I override onStop and onStart. The first adds BACKGROUND, and the second releases it after super.onStart. The very first onStart releases a hold that was never taken, which is harmless, because removing an absent element does nothing and the state is normally still STAYING. I choose onStop over onPause, since a page that is merely paused can still be visible and should be free to leave. If the system destroys the stopped page, the pending request goes with it, and a recreated page starts afresh.

I considered pausing the ad in onStop as well, since showDialog already does that through onStopAdvertisePlay. I leave it out. Today these lines do not touch playback when the page goes to the background, and the provider may have its own handling for that, which would have to be checked first. The need here is only that the exit waits, so the ad may run to its end unseen and the page leaves when the user returns.

Then there is showDialog before the provider exists. The property splashAdProvider is lateinit, and showDialog touches it first in both branches. A call that comes too early throws, and canGoHome is never assigned. Now the hold is recorded first, and the provider is addressed only if it is initialized. This leaves one gap: an ad that starts while the dialog is already open would play behind it. To close that gap, the start-up code stops playback right after initSplashAdvertise when DIALOG is among the holds. Whether onStopAdvertisePlay has full effect while an ad is still loading has to be checked in the provider.

Some behaviour must stay as it is. With no dialog and a started page, goHome still jumps and finishes within the same call. A showDialog(false) without an earlier showDialog(true) still resumes playback as long as nobody has asked to leave. The order inside showDialog(true) does change: the hold is in place before playback stops, so if stopping the ad led straight to goHome, that request would now wait for the dialog too. All of this assumes calls on the main thread, which is probably the case for the provider's listener, because it ends in finish.

Tests should pin down the overlapping cases rather than the simple ones. One should open the dialog, call goHome, stop the page, close the dialog and expect no jump until onStart, then exactly one. Another should call goHome twice and expect one jumpMainActivity. A third should call showDialog(true) and showDialog(false) before the provider exists and expect no exception and no jump. A last one should check that playback resumes after a dialog when no exit was requested, and does not resume when one was.

@@ -4,8 +4,9 @@
  * initializes the application, logs the start-up and hands the play container to a
  * SplashAdProvider. The provider reports back through the SplashView methods to drive the
  * countdown, mute icon, logo and ad title, and its jump listener leads to goHome. Clicks on the
- * timer, mute icon and container are forwarded to the provider. showDialog sets canGoHome, which
- * can block leaving the screen.
+ * timer, mute icon and container are forwarded to the provider. An open dialog (showDialog) or a
+ * stopped activity holds the exit; a goHome call made meanwhile is carried out once the last hold
+ * is released, and the page leaves for the main screen only once.
  */
 package cn.belrafen.light.activity
 
@@ -52,10 +53,30 @@
      */
     private lateinit var splashAdProvider: SplashAdProvider
     /**
-     * False while showDialog(true) has paused playback; any goHome call made during that time is
-     * dropped, not queued.
-     */
-    private var canGoHome: Boolean = true
+     * Reasons to stay on the splash page although leaving may already have been requested.
+     */
+    private enum class ExitHold {
+        /** showDialog(true) was called and showDialog(false) has not followed yet. */
+        DIALOG,
+
+        /** The activity is stopped, so starting the main screen could be refused or intrude. */
+        BACKGROUND
+    }
+
+    /**
+     * Progress of leaving the page; it only moves forward.
+     */
+    private enum class ExitState {
+        STAYING,
+        REQUESTED,
+        LEFT
+    }
+
+    /**
+     * The page may leave only while this set is empty.
+     */
+    private val exitHolds = mutableSetOf<ExitHold>()
+    private var exitState = ExitState.STAYING
 
     lateinit var mSplashAdLogo: ImageView
     lateinit var mSplashButton: TextView
@@ -102,6 +123,10 @@
             }
             splashAdProvider.addSplashPlayContainer(mSplashPlayContainer)
             splashAdProvider.initSplashAdvertise()
+            // A dialog opened before the provider existed could not pause the ad itself.
+            if (ExitHold.DIALOG in exitHolds) {
+                splashAdProvider.onStopAdvertisePlay()
+            }
             getSplashConfig()
         }
     }
@@ -156,14 +181,33 @@
     }
 
     /**
-     * Reached from a declined consent, the exception handler and the provider's jump listener;
-     * canGoHome is the single gate for all of them.
+     * Reached from a declined consent, the exception handler and the provider's jump listener.
+     * Leaves at once when nothing holds the exit; otherwise the request is kept until the last
+     * hold is released. Calls after the page has left are ignored.
      */
     fun goHome() {
-        if (canGoHome) {
-            IntentUtil.jumpMainActivity(this)
-            finish()
-        }
+        if (exitState == ExitState.STAYING) {
+            exitState = ExitState.REQUESTED
+        }
+        leaveIfRequested()
+    }
+
+    /**
+     * Drops one hold and carries out a waiting goHome request if it was the last one.
+     */
+    private fun releaseExit(hold: ExitHold) {
+        exitHolds.remove(hold)
+        leaveIfRequested()
+    }
+
+    private fun leaveIfRequested() {
+        if (exitState != ExitState.REQUESTED || exitHolds.isNotEmpty()) {
+            return
+        }
+        IntentUtil.jumpMainActivity(this)
+        // Set only after the jump, so that a failed jump can be requested again.
+        exitState = ExitState.LEFT
+        finish()
     }
 
     fun initialization() {
@@ -199,6 +243,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also carries out a goHome call that arrived while the page was in the background.
+        releaseExit(ExitHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        exitHolds.add(ExitHold.BACKGROUND)
+        super.onStop()
+    }
+
     override fun getServerData() {
     }
 
@@ -266,16 +321,23 @@
         super.onDestroy()
     }
     /**
-     * True pauses the ad and blocks goHome until a later false call resumes playback and allows
-     * leaving again.
+     * True pauses the ad and holds the exit until a later false call. That call carries out a
+     * goHome request made in the meantime, or resumes playback if there was none. Both calls are
+     * allowed before the ad provider exists.
      */
     fun showDialog(isPause: Boolean) {
         if (isPause) {
-            splashAdProvider.onStopAdvertisePlay()
-        } else {
+            exitHolds.add(ExitHold.DIALOG)
+            if (::splashAdProvider.isInitialized) {
+                splashAdProvider.onStopAdvertisePlay()
+            }
+            return
+        }
+        releaseExit(ExitHold.DIALOG)
+        // No point in restarting the ad when the page has left or is about to leave.
+        if (exitState == ExitState.STAYING && ::splashAdProvider.isInitialized) {
             splashAdProvider.onStartAdvertisePlay()
         }
-        canGoHome = !isPause
     }
 
 }
